In the browser and desktop build, the platform stub throws away whatever the game hands it. Progress saved through saveProgressOnServer is never returned by getProgressFromServer, and a username-changed flag that is set never reads back as true. Within a session, these two values should round-trip, so progress and the username refresh behave the same as they do on a connected device.

Today every method in this class except showInputDialog returns a constant. That fits the sign-in and social calls, because without a backend there really is nothing to report. Two pairs are different. saveProgressOnServer with getProgressFromServer, and setUsernameChanged with getUsernameChanged, are values the game writes and later reads back itself. The setters have empty bodies and the getters return 0 and false. So the desktop launcher and the test harness, which both build the game on this class, always read progress 0 and never see a username change. Any logic that saves progress and later restores it, or that raises the username flag so another screen refreshes, behaves as if the write never happened.

The smallest faithful fix is two private fields: an int for progress and a boolean for the username flag. The setters assign them and the getters return them. I considered persisting progress through Settings, which showInputDialog already reads for the username. That would quietly add a new stored value to whatever format Settings writes, though, and the task only asks for the values to survive the session. Memory-only state keeps saved data unchanged. I also leave the other write-only calls alone. The one-life and all-lives updates, the score posting and fbSetAutoLogin have no matching reader with the same meaning, or they would need invented server semantics. Mixing those in would turn the stub into a fake backend.

The initial values must stay 0 and false, so a fresh instance answers exactly as it does now. Code that never saves sees no difference, and the anonymous subclass in the menu screen tests still gets the same defaults for anything it does not override. saveProgressOnServer stores the value as given rather than keeping a maximum. The stub has no business deciding that progress cannot go down, so a negative or smaller value is returned as passed. Each instance holds its own state, so two games built on separate objects do not share progress. The header comment currently says flags report false, counts are zero and showInputDialog is the only non-constant reply. That stops being true, so the comment has to name the two remembered values.

For example, calling saveProgressOnServer(12) and then getProgressFromServer() returns 0 today and 12 afterwards. Calling setUsernameChanged(true) and then getUsernameChanged() returns false today and true afterwards. A following setUsernameChanged(false) brings it back to false, which lets a caller clear the flag once it has handled the change. Before any call, both getters still return 0 and false.

A test should pin down four things. A new instance reports 0 and false. After a save the saved number comes back, including a later overwrite with a smaller value. The flag follows the last set call. Two separate instances do not see each other's values. The sign-in getters should still report false so the logged-out behaviour stays intact.

@@ -2,7 +2,9 @@
  * Gives the browser build a do-nothing version of every platform service. Actions are empty, flags
  * report false, counts and the version number are zero, and string lookups return null or empty.
  * Because every sign-in check reports false, callers see a logged-out player with no connection.
- * The only non-constant reply is showInputDialog.
+ * The exceptions are showInputDialog and the values the game hands back to itself: the progress
+ * passed to saveProgressOnServer and the flag passed to setUsernameChanged are kept in memory for
+ * the session and returned by getProgressFromServer and getUsernameChanged, starting at 0 and false.
  */
 package com.dalberia.bobble;
 
@@ -10,6 +12,10 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeSocket;
 
 public class HtmlInterface implements GoogleInterface{
+
+	// Held in memory only for this instance; nothing survives a restart.
+	private int localProgress = 0;
+	private boolean usernameChanged = false;
 
 	/*
 	 * MUST BE DONE FOR EVERY METHOD YOU ADD
@@ -182,7 +188,8 @@
 
 	@Override
 	public int getProgressFromServer() {
-		return 0;
+		// Whatever saveProgressOnServer last stored, or 0 before any save.
+		return localProgress;
 	}
 
 	@Override
@@ -192,7 +199,7 @@
 	
 	@Override
 	public boolean getUsernameChanged() {
-		return false;
+		return usernameChanged;
 	}
 
 	@Override
@@ -208,11 +215,13 @@
 
 	@Override
 	public void saveProgressOnServer(int progress) {
-		
+		// Stored as given, so a lower value overwrites a higher one.
+		localProgress = progress;
 	}
 
 	@Override
 	public void setUsernameChanged(boolean b) {
+		usernameChanged = b;
 	}
 
 	@Override
